Once a set of chart axes has been built, its make-up is practically fixed. A caller cannot put a prepared axis into a dimension, exchange two axes to turn a chart on its side, or get rid of dimensions that merely asking for an axis has added. The only way out is to build the whole set again with all its label and length settings. Allow all three on an existing set. Refuse an axis that the set already holds at another dimension, and refuse a negative dimension count. Existing constructors and lookups must behave as they do now.

The set of axes takes its ChartAxis objects in the constructors, which store them in the M_axes vector and then call the private setAxes to give each non-null axis a reference back to the set. After that, the one public route I find in this code that puts an axis into the vector is the lookup by dimension, and it only ever puts in a blank one it has created itself. A caller with a prepared axis has no way to hand it over late.

That matters because the rest of the object is expensive to repeat. The constructors take a render object, label settings and length settings before they get to the axes. Someone who wants a different second axis has to supply all of that again, or reach into the existing axis and alter it attribute by attribute. Neither is reasonable for something as ordinary as replacing one member of a collection.

The lookup has a side effect that makes the gap worse. When the dimension is past the end, it calls setSize with dimension + 1 and stores the new axis there. The comment says it grows only, and that is right for a lookup, since it must not drop higher axes. But AxisFactory reads getDimensions when it draws, so a stray lookup probably changes what gets drawn, and I see nothing in these lines that takes the extra dimensions away again.

So I want three public operations: setAxis to put an axis at a dimension, swapAxes to exchange two, and setDimensions to set the count. They belong together, because each one changes which axis sits where, and that is the job of this class. The existing public signatures all stay, and nobody who ignores the new methods should notice anything.

I consider a constructor that takes an array of axes instead. It would lift the limit of three but still force a rebuild for each change, so it misses the main need. It would also sit beside the constructor ending in a single ChartAxis, and a call passing a literal null there would become ambiguous between the two. Methods on the living object avoid both problems.

Placing an axis is really three steps: make room, store, and attach the back reference. Today those steps are spelled out separately in each of the three constructors, in the copy constructor and in the lookup, and not in the same order: the constructors store first and attach afterwards, while the copy and the lookup attach first. Adding a further variant for setAxis would be the wrong direction. I put the steps in one private placeAxis and let every route use it, which leaves the old setAxes loop with no work to do.

In placeAxis I store before attaching. With a negative dimension the vector's set throws, and in that order the axis has not yet been told it belongs to a set that does not hold it. For the lookup and the copy this reverses two adjacent steps. ChartAxis.setAxes probably just records the reference, in which case the order cannot be observed, but that is worth a quick check. The helper is private and final, so calling it from a constructor carries no risk of a subclass override.

The constructors now attach the first axis before the second is stored, where previously all were stored first. Again this only matters if ChartAxis.setAxes looks at its siblings, which I doubt. Null axes stay legal: placeAxis stores the null and skips the attachment, just as the old loop skipped nulls. A two-axis construction with a null second axis therefore still ends with size 2, because placeAxis grows the vector to dimension + 1 even for a null.

For setAxis the interesting case is an axis already in the set. ChartAxis answers its own dimension by calling getDimension on the set with itself, so an axis sitting in two places can have only one answer, and it would be wrong for one of them. I refuse that with an IllegalArgumentException. Setting an axis again at the dimension where it is found is harmless and allowed. The check uses indexOf, which I expect is the kind of search getDimension relies on as well.

Take a set built with axis1 and axis2. Under the present lines there is no call that puts a third object c at dimension 1 in place of axis2. With the new method, setAxis(1, c) leaves axis1 at 0 and c at 1, with c pointing at this set. Calling setAxis(1, axis1) on the original set finds axis1 at 0 and throws with a message ending in "is already dimension 0", and the vector is untouched. Passing null empties the dimension, and the next lookup fills it with a blank axis.

The replaced axis keeps its old reference to the set. I could call setAxes(null) on it, but then asking that axis for its dimension would go through a null reference, whereas now the question still reaches the set, which probably reports properly that the axis is not a member. Leaving it alone is the gentler choice, and the caller can place the old axis in another set, which attaches it afresh. The comment on setAxis says that the axis is only a reference and that one serving another set should be duplicated first.

swapAxes fetches both axes through getAxis before moving either, so an unset dimension gets a blank axis rather than a hole. On a set holding only axis1, swapAxes(0, 1) grows it to two dimensions, with a blank axis at 0 and axis1 at 1. Both are already attached, so plain stores suffice. Limits computed earlier travel with the axis and no longer match the data order, so the comment tells callers to compute values again; AxisFactory already calls computeValues itself.

setDimensions mostly hands its count to the vector's setSize: shrinking drops the highest axes and growing adds unset ones. For instance, a lookup of dimension 4 on a two-axis set makes the size 5 today and will still do so; afterwards setDimensions(2) brings it back to the original pair. I check for a negative count first, because depending on the Java version setSize may alter its own size before failing. An explicit IllegalArgumentException leaves the set intact.

Tests should pin the new operations and the routes that now share placeAxis. For each constructor I would check the count, the position of every axis and that each axis reports its own dimension. The same goes for a duplicate, whose axes should report their dimension in the copy. Then replacement, the refused second placement, a null placement followed by a lookup, a swap on two axes and on one, and shrinking after a distant lookup. A negative dimension for setAxis should fail and leave the order unchanged.

@@ -80,10 +80,7 @@
         // Initialize axes.  Set zero axis.
         //
         M_axes = new Vector(1);
-        M_axes.setSize(1);
-        M_axes.set(0, axis);
-
-        setAxes();
+        placeAxis(0, axis);
     }
 
 /**
@@ -124,11 +121,8 @@
         // Initialize axes.
         //
         M_axes = new Vector(2);
-        M_axes.setSize(2);
-        M_axes.set(0, axis1);
-        M_axes.set(1, axis2);
-
-        setAxes();
+        placeAxis(0, axis1);
+        placeAxis(1, axis2);
     }
 
 /**
@@ -170,12 +164,9 @@
         // Initialize axes.
         //
         M_axes = new Vector(3);
-        M_axes.setSize(3);
-        M_axes.set (0, axis1);
-        M_axes.set (1, axis2);
-        M_axes.set (2, axis3);
-
-        setAxes();
+        placeAxis(0, axis1);
+        placeAxis(1, axis2);
+        placeAxis(2, axis3);
     }
 
 /**
@@ -205,8 +196,7 @@
             if (attr != null)
             {
                 dup = (ChartAxis) attr.dup();
-                dup.setAxes(this);
-                M_axes.set (i, dup);
+                placeAxis(i, dup);
             }
         }
     }
@@ -267,15 +257,7 @@
         if (axis == null)
         {
             axis = new ChartAxis ( null, null, null, null, 0, null, null, null, null, null, null, 0.0f, null, null, null );
-            axis.setAxes(this);
-
-            // Grow only; never drop axes of higher dimensions.
-            //
-            if (M_axes.size() <= dimension)
-            {
-                M_axes.setSize (dimension + 1);
-            }
-            M_axes.set (dimension, axis);
+            placeAxis(dimension, axis);
         }
 
         return axis;
@@ -312,17 +294,81 @@
     }
 
 /**
-Set the reference to the set of axes on each axis, giving
-ChartAxis access to these AxisAttributes.
-*/
-    private final void setAxes()
-    {
-        for (Iterator i = M_axes.iterator(); i.hasNext(); )
-        {
-            ChartAxis axis = (ChartAxis) i.next();
-
-            if (axis != null) { axis.setAxes(this); }
-        }
+Put an axis into the set and give it the reference to this set, so
+that the ChartAxis has access to these AxisAttributes.
+@param dimension The dimension.
+@param axis The axis, or null to leave the dimension unset.
+*/
+    private final void placeAxis ( int dimension, ChartAxis axis )
+    {
+        // Grow only; never drop axes of higher dimensions.
+        //
+        if (M_axes.size() <= dimension)
+        {
+            M_axes.setSize (dimension + 1);
+        }
+        M_axes.set (dimension, axis);
+
+        if (axis != null) { axis.setAxes(this); }
+    }
+
+/**
+Set the axis of a dimension, replacing the one that is there.  The set
+grows if the dimension is beyond its end.
+@param dimension The dimension.
+@param axis The axis.  Just a reference, not a clone; duplicate an axis
+that serves another set first.  If null then the dimension is unset.
+@exception IllegalArgumentException The axis is already in the set at
+another dimension.
+*/
+    public void setAxis ( int dimension, ChartAxis axis )
+    {
+        // An axis has one dimension only, see getDimension.
+        //
+        int held = (axis != null ? M_axes.indexOf(axis) : -1);
+
+        if (held >= 0 && held != dimension)
+        {
+            throw new IllegalArgumentException ( "" +
+                "ChartAxes:setAxis:" + axis + " is already dimension " + held );
+        }
+
+        placeAxis(dimension, axis);
+    }
+
+/**
+Exchange the axes of two dimensions.  An axis that has not been set is
+created, as in getAxis.  Limits computed before stay with their axis, so
+compute the values again afterwards.
+@param first The one dimension.
+@param second The other dimension.
+*/
+    public void swapAxes ( int first, int second )
+    {
+        // Get both before moving either.
+        //
+        ChartAxis axis1 = getAxis(first);
+        ChartAxis axis2 = getAxis(second);
+
+        M_axes.set (first, axis2);
+        M_axes.set (second, axis1);
+    }
+
+/**
+Set the number of dimensions.  Axes of higher dimensions are dropped;
+added dimensions are unset until an axis is set or requested.
+@param dimensions The number of dimensions.
+@exception IllegalArgumentException The number is negative.
+*/
+    public void setDimensions ( int dimensions )
+    {
+        if (dimensions < 0)
+        {
+            throw new IllegalArgumentException ( "" +
+                "ChartAxes:setDimensions:" + dimensions + " is negative" );
+        }
+
+        M_axes.setSize (dimensions);
     }
 
 /**
